The medal section of a profile always uses four columns, however wide the list is. On a tablet or a phone in landscape, each medal's cell is stretched to a quarter of the width, and the section takes more rows than it needs.

The number of columns should follow the width the medal list really has: one per 120dp, but never fewer than four, so lists narrower than 600dp look as they do now. It should adapt when the width changes. The empty placeholder must still fill the whole row, and the gaps between medals must keep their current sizes.

The medal grid is built with a fixed span count. The GridLayoutManager gets 4, the span lookup gives ProfileSectionEmptyData 4 spans, and GridSpacingItemDecoration gets 4 as its first argument. Nothing in the setup looks at the width of rvMedal, so four columns is the result on every screen. That suits a phone held upright, but on a wide list each span simply grows.

Two widths show the effect. Take a list with 800dp of content width and ten medals. Today each span is 200dp wide, and the ten medals need three rows. With one column per 120dp, 800 / 120 truncates to 6, so each span is about 133dp and the medals need two rows. A list of 360dp gives 360 / 120 = 3, which the minimum raises to 4, so it keeps its spans of 90dp. Above four columns the rule changes the result only from 600dp upwards, because 599dp still truncates to 4 while 600dp gives exactly 5.

I want the width of the list itself, not that of the screen. Reading the screen width from the configuration during a bind would be shorter, but it would be wrong wherever the section fills only part of the window. ProfileFragment constructs this binder, and ProfileHeaderViewBinder registers it too, so the section can sit in more than one container, and I should not assume that either spans the screen. Both call the constructor without arguments, so the column rule has to live inside the binder and need no new parameter.

The width of rvMedal is not known when the holder is initialised, because the view has not been laid out yet. The holder therefore starts with the minimum of four columns and registers an OnLayoutChangeListener on rvMedal. The listener compares the new width with the old one and reacts only when they differ. A change in height alone, such as a longer medal list after a new bind, does not trigger a recalculation. The first layout goes from zero to a real width, so it counts as a change, and so does a later rotation or resize that keeps the same holder.

The recalculation has to be posted and not run directly in the listener. When the listener is called, the parent is still in its layout pass, and changing the span count requests another layout. A request made at that moment can be lost or handled late, which could leave the section at a height computed for the old number of rows. Posting moves the change to a later message, when the request travels up the view tree normally. The price is that a wide list can draw one frame with four columns before it settles. I accept that, and since itemAnimator is null, the medals jump to their new cells without an animation.

An alternative is a GridLayoutManager subclass that sets its own span count in onLayoutChildren, which would avoid that frame. The decoration rules it out here. It receives the span count in its constructor, so it has to be replaced together with the layout manager's value, and RecyclerView throws if item decorations are added or removed during its layout. A new span count combined with a decoration built for four columns would probably give uneven gaps, so both must change in one step.

For that reason the holder keeps the current decoration in a property. When the count changes, it removes that instance, creates another with the new count and attaches it. Adding without removing would stack the spacing, which is the very risk the existing comment warns about for repeated binds. The other arguments stay at 11.dp, 8.dp and false, so the configured gaps do not depend on the number of columns. If the calculated count equals the current one, the method returns early, and a narrow list never replaces its decoration.

The placeholder needs its own correction. With a literal 4 in the lookup, an empty section on an 800dp list would fill only four of six spans and leave a third of the row blank. Returning the layout manager's current spanCount keeps it at full width for any count. Every other position still takes one span, including a position outside the list, for which getOrNull gives null.

The calculation subtracts the horizontal padding of rvMedal, because the columns share only the space inside it. It then divides by the display density, so the 120 is a dp value that includes the spacing. The truncated quotient is raised to at least 4, which also covers a width of zero.

I set no upper limit. A limit would bring back the stretched cells on the widest lists, which is the problem this is meant to solve. What I still have to check is that the medal cell's own layout fills its span and looks right at slightly over 120dp, and that rvMedal takes its width from its parent and not from its content. Both are probably true, since the grid already relies on spans of different widths across phones.

A test should lay out the holder at fixed widths and run the posted work before checking. At 360dp and 599dp I expect a span count of 4, at 600dp I expect 5, and at 800dp I expect 6. It should then change the width of the same holder from 800dp to 360dp and verify that the count returns to 4 with exactly one item decoration attached. A last case binds an empty medal list at 800dp and asserts that position 0 takes all six spans.

@@ -1,6 +1,7 @@
 /*
- * Renders the medal section of a profile as a nested four-column grid, laid out like the avatar
- * frame section. Each outer bind maps ProfileMedalData.medals to MedalItemBinder items, or to one
+ * Renders the medal section of a profile as a nested grid. The grid has one column per 120dp of
+ * list width, but never fewer than four.
+ * Each outer bind maps ProfileMedalData.medals to MedalItemBinder items, or to one
  * ProfileSectionEmptyData placeholder when the list is empty. The result goes to an inner adapter
  * that each view holder owns and sets up once. No listener is involved, so the cells only display
  * data.
@@ -37,11 +38,13 @@
     }
 
     /**
-     * The holder creates its inner adapter, layout manager and decoration once in init, and later
-     * binds only submit new lists.
+     * The holder creates its inner adapter and layout manager once, and later binds only submit new
+     * lists. The span count and the decoration are updated only after the list width changes.
      */
     inner class ViewHolder(binding: ProfileMedalBinding) : BindingViewHolder<ProfileMedalBinding>(binding) {
         private val medalListAdapter: MultiTypeListAdapter<DiffCallback> by createLazy { MultiTypeListAdapter(ListItemFactory()) }
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        private var spacingDecoration = createSpacingDecoration(MIN_SPAN_COUNT)
 
         init {
             setupViews()
@@ -55,14 +58,17 @@
                 ProfileEmptyAdapter()
             )
 
-            val lm = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
             // The empty placeholder fills the whole row; medals take one cell each
-            lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Here only the placeholder is tested for, so a position outside the list
                     // gives null from getOrNull and gets one span. For example, with three medals,
-                    // each of positions 0 to 2 takes 1 of the 4 spans.
-                    return if (medalListAdapter.items.getOrNull(position) is ProfileSectionEmptyData) 4 else 1
+                    // each of positions 0 to 2 takes 1 span, whatever the span count is.
+                    return if (medalListAdapter.items.getOrNull(position) is ProfileSectionEmptyData) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
             // Turning off animation and nested scrolling keeps resubmits without animation and
@@ -70,17 +76,17 @@
             binding.rvMedal.itemAnimator = null
             binding.rvMedal.isNestedScrollingEnabled = false
             binding.rvMedal.adapter = medalListAdapter
-            binding.rvMedal.layoutManager = lm
-            // The decoration is added only during setup, since adding it again on each bind would
-            // stack the spacing.
-            binding.rvMedal.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    11.dp,
-                    8.dp,
-                    false
-                )
-            )
+            binding.rvMedal.layoutManager = gridLayoutManager
+            // Only one decoration is attached at a time, since adding another on each bind would
+            // stack the spacing. updateSpanCount replaces it when the number of columns changes.
+            binding.rvMedal.addItemDecoration(spacingDecoration)
+            // The width is known only after layout. The update is posted because the parent is
+            // still in its layout pass when this listener runs.
+            binding.rvMedal.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateSpanCount() }
+                }
+            }
         }
 
         fun bindItem(item: ProfileMedalData) {
@@ -99,5 +105,28 @@
             medalListAdapter.submitList(items, true)
         }
 
+        /** Fits the number of columns to the list width and replaces the decoration to match. */
+        private fun updateSpanCount() {
+            val list = binding.rvMedal
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            val contentWidthDp = contentWidth / list.resources.displayMetrics.density
+            val spanCount = (contentWidthDp / SLOT_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+            if (spanCount == gridLayoutManager.spanCount) return
+
+            gridLayoutManager.spanCount = spanCount
+            list.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            list.addItemDecoration(spacingDecoration)
+        }
+
+        private fun createSpacingDecoration(spanCount: Int) =
+            GridSpacingItemDecoration(spanCount, 11.dp, 8.dp, false)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // List width in dp, spacing included, that each column needs beyond the minimum count
+        const val SLOT_WIDTH_DP = 120
     }
 }
